The survey-request tests check less than they seem to. The first test reads the first stored survey request, so it only holds while the portal data has no earlier request; with one already there it would check the wrong record and never notice a missing or duplicated send. The offline test stops once the rural/urban field fills and never sends anything, so a request broken by the offline taps would go unseen. Both tests should check that each send stores exactly one new, complete request, and the offline case should carry on through to sending.

The first test builds the request from the picked district, mandal and village and a mobile number, taps request_for_survey, and checks that CMSActivity was started. It then reads the stored record with PortalServer.data.getAsJsonArray("surveyRequests").get(0). Its own comment admits this holds only if the portal data had no earlier request. That is a real gap. The portal's seed data may hold a request, or another test may leave one, if the portal state is not reset between tests. In either case index 0 is not the record this test just sent, and the six field checks would compare against someone else's values.

The same read also misses two faults. If the tap stored nothing while an earlier request sat at index 0, the test would inspect that old record and fail for the wrong reason, or pass if the values happened to match. If the tap stored the request twice, nothing notices, because only one element is ever read.

The second test covers the offline path. It sets the active network to null, taps edt_dist and edt_mandal through checkedPerformClick, and restores the network. It then picks Krishna and Vijayawada Rural through the list, waits until edt_ru reads "Rural", and ends there. The point of the offline scenario is that the form still works afterwards. A form whose pickers open again but which then sends a request with a stale or empty district or mandal id would pass this test today. The test needs to go on to pick the village, send, and check the stored record the same way the first test does.

Both tests also open with the same three steps: open RAVI's profile, tap KANAKA_DURGA, and launch nextStarted(). The file header already says both tests reach the form this way. With the send-and-check logic becoming shared too, I want the opening in one place as well. So there will be one instance helper that opens the form and one that sends and checks. The launch comment about nextStarted moves into the opening helper, because that is where the sequence now lives. I make both helpers instance methods rather than static ones like the existing pick. pick only clicks the field and calls JobTest.pick, which is clearly static, but launch, nextStarted and await are called from instance test methods, and I should not assume they are static.

For the stored record, I count surveyRequests before the tap and require exactly one more after it. Then I read the last element instead of element 0. That reads the request this send produced, on the fair assumption that the portal appends new requests at the end, which is probably how its list works. A count helper is needed because getAsJsonArray returns null for a missing member. Before the first request the portal may not hold the array at all, so a missing array counts as zero. After the send the array must exist, since the count check has already required one entry.

An example with the present code: suppose the portal data starts with one request for another member. The first test sends for KANAKA_DURGA, get(0) returns the older record, and the Aadhaarno check compares "567890123458" against that record's value and fails for a reason unrelated to the form. With the new helper, the count goes from 1 to 2, the check before + 1 == requestCount() passes, and the record at index 1 is the new one. It carries Aadhaarno 567890123458, DISTRICT_ID 16, MANDAL_ID 1601, VILLAGE_ID 160101, RURAL_URBAN R and MOBILE_NUMBER 9876500041. If the send stored the request twice, the count would go from 1 to 3 and the test would fail on the count.

For the offline test, after "Rural" appears I pick Gollapudi through the form-based pick helper and send with a different mobile number, 9876500042. The helper takes the mobile number as an argument and checks it back. The expected stored record is then 16, 1601, 160101, R and 9876500042. It also has to start CMSActivity and add exactly one request. This is the record a user would expect after a spell offline, so any offline tap that left a picker id stale or cleared now shows up as a wrong field or a missing request.

Using a different mobile number in the second test is deliberate. If both tests somehow ran against shared portal state, the last record's MOBILE_NUMBER tells them apart. A stale record from the other test could then not satisfy the check by accident.

None of the existing checks gets weaker. The CMSActivity start check stays as it was and moves into the helper. The six field checks keep their expected values. The count check and the switch from index 0 to the new record only tighten what is verified. The await on "Rural" stays in both tests before the village pick, as before, because the app fills that field itself after the mandal pick.

The header comment and the Javadoc on KANAKA_DURGA both describe only the first test sending and expecting the Aadhaarno back. Once the offline test sends as well, both comments become false, so they are updated: the header says the second test also sends the same complete request, and the constant's comment says both tests expect it back. JsonArray needs an import next to the existing JsonObject import. Nothing outside this class refers to its members, and KANAKA_DURGA keeps its name and value.

@@ -2,7 +2,8 @@
  * Drives the survey-request form that opens from a profile's family row, against the portal
  * replacement. The first test fills district, mandal and village through their pickers, sends the
  * request and checks the record the portal stored. The second test checks that pickers tapped with
- * no network still work once the connection is back. Both tests reach the form the same way: they
+ * no network still work once the connection is back and that the form then sends the same complete
+ * request. Both tests reach the form the same way: they
  * open the profile, tap the member and launch whatever screen that tap started, so the form's
  * Intent comes from the app and not from the test.
  */
@@ -19,6 +20,7 @@
 import com.fenvelor.peoplefirst.activity.CMSActivity;
 import com.fenvelor.peoplefirst.activity.myProfile.FeedBackActivity;
 import com.fenvelor.peoplefirst.activity.myProfile.ProfileActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,18 +31,14 @@
 /** A6: a survey request for a family member the survey missed, from the profile's family row. */
 public class FeedBackTest extends JobTest {
     /**
-     * Aadhaar number of the family member the form is opened for; the first test expects it back
-     * as the request's Aadhaarno.
+     * Aadhaar number of the family member the form is opened for; both tests expect it back as
+     * the request's Aadhaarno.
      */
     static final String KANAKA_DURGA = "567890123458";
 
     @Test
     public void surveyRequestIsSentForThePickedVillage() {
-        ProfileActivity profile = ProfileTest.openProfile(ProfileTest.RAVI);
-        ProfileTest.tapMember(profile, KANAKA_DURGA);
-        // nextStarted waits for the Intent the member tap started, and launching it takes the form
-        // through create, start and resume as Android would.
-        FeedBackActivity form = launch(nextStarted());
+        FeedBackActivity form = openForm();
         pick(form, R.id.edt_dist, "Krishna");
         // "Vijayawada Rural" sorts before "Vijayawada" as "name_code", after it as a name alone.
         pick(form, R.id.edt_mandal, "Vijayawada Rural");
@@ -49,28 +47,12 @@
         // the test waits for it before picking a village, and the request later carries it as R.
         await(() -> ruralUrban.getText().toString().equals("Rural"));
         pick(form, R.id.edt_village, "Gollapudi");
-        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("9876500041");
-        // Sending is expected to start the home screen, which the next line checks through the
-        // started Intent.
-        form.findViewById(R.id.request_for_survey).performClick();
-
-        assertEquals(CMSActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Reads the first stored survey request, so this check holds only if the portal data had
-        // no earlier request.
-        JsonObject sent = PortalServer.data.getAsJsonArray("surveyRequests").get(0).getAsJsonObject();
-        assertEquals(KANAKA_DURGA, PortalServer.s(sent, "Aadhaarno"));
-        assertEquals("16", PortalServer.s(sent, "DISTRICT_ID"));
-        assertEquals("1601", PortalServer.s(sent, "MANDAL_ID"));
-        assertEquals("160101", PortalServer.s(sent, "VILLAGE_ID"));
-        assertEquals("R", PortalServer.s(sent, "RURAL_URBAN"));
-        assertEquals("9876500041", PortalServer.s(sent, "MOBILE_NUMBER"));
+        sendAndCheck(form, "9876500041");
     }
 
     @Test
     public void pickersTappedOfflineOpenOnceBackOnline() {
-        ProfileActivity profile = ProfileTest.openProfile(ProfileTest.RAVI);
-        ProfileTest.tapMember(profile, KANAKA_DURGA);
-        FeedBackActivity form = launch(nextStarted());
+        FeedBackActivity form = openForm();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be put back; setting the active network to
         // null makes the app see no connection while both pickers are tapped.
@@ -92,6 +74,52 @@
         // Reaching Rural shows that a mandal picked after the offline attempt still fills the
         // rural/urban field.
         await(() -> ruralUrban.getText().toString().equals("Rural"));
+        // The offline taps must leave nothing stale behind: the request sent now carries the same
+        // codes as one sent without any offline attempt.
+        pick(form, R.id.edt_village, "Gollapudi");
+        sendAndCheck(form, "9876500042");
+    }
+
+    /**
+     * Opens the profile, taps the member and launches the screen that tap started, so the form's
+     * Intent comes from the app.
+     */
+    private FeedBackActivity openForm() {
+        ProfileActivity profile = ProfileTest.openProfile(ProfileTest.RAVI);
+        ProfileTest.tapMember(profile, KANAKA_DURGA);
+        // nextStarted waits for the Intent the member tap started, and launching it takes the form
+        // through create, start and resume as Android would.
+        return launch(nextStarted());
+    }
+
+    /**
+     * Fills the mobile number, sends the request and checks that the home screen starts and that
+     * the portal stored exactly one new request for Krishna, Vijayawada Rural and Gollapudi.
+     */
+    private void sendAndCheck(FeedBackActivity form, String mobile) {
+        int before = requestCount();
+        ((EditText) form.findViewById(R.id.et_mobile_no)).setText(mobile);
+        // Sending is expected to start the home screen, which the next line checks through the
+        // started Intent.
+        form.findViewById(R.id.request_for_survey).performClick();
+
+        assertEquals(CMSActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One send stores one request, appended last, whatever the portal data held before.
+        assertEquals(before + 1, requestCount());
+        JsonArray requests = PortalServer.data.getAsJsonArray("surveyRequests");
+        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals(KANAKA_DURGA, PortalServer.s(sent, "Aadhaarno"));
+        assertEquals("16", PortalServer.s(sent, "DISTRICT_ID"));
+        assertEquals("1601", PortalServer.s(sent, "MANDAL_ID"));
+        assertEquals("160101", PortalServer.s(sent, "VILLAGE_ID"));
+        assertEquals("R", PortalServer.s(sent, "RURAL_URBAN"));
+        assertEquals(mobile, PortalServer.s(sent, "MOBILE_NUMBER"));
+    }
+
+    /** Number of survey requests the portal holds; zero while it holds no list of them yet. */
+    private static int requestCount() {
+        JsonArray requests = PortalServer.data.getAsJsonArray("surveyRequests");
+        return requests == null ? 0 : requests.size();
     }
 
     /** Opens the field's picker and taps the row with this text once it is listed. */
